The AES helper can encrypt raw bytes, but it cannot give raw bytes back. Decryption always turns the plaintext into a String with the platform's default charset. Any binary payload that is not valid text in that charset comes back altered. There is also no way to work with the ciphertext as bytes: everything goes through Base64 text, even when the caller would store or send bytes directly.

The helper should support binary data in both directions. That means raw ciphertext in and out, and plaintext bytes out. The existing string-based methods must keep behaving exactly as they do now.

Right now the class has two encrypt overloads and one decrypt. encrypt(byte[]) re-initializes the shared cipher in ENCRYPT_MODE and runs doFinal on the bytes. It then Base64-encodes the result with NO_WRAP. encrypt(String) does the same after calling getBytes() with the default charset. decrypt(String) re-initializes in DECRYPT_MODE, Base64-decodes the text, runs doFinal and passes the plaintext bytes to new String(...). So there is a byte entry point on the way in, but the only way out is a String. There is also no way in or out that skips Base64.

This asymmetry is the real gap. Any caller that encrypts arbitrary bytes and wants them back has to go through new String(decryptedBytes) and then getBytes() again. That round trip is lossy for byte sequences that are not valid in the charset.

Take the two-byte input 0x41 0xFF, assuming the default charset is UTF-8, which is probably the case on this platform. encrypt(byte[]) turns it into one 16-byte block, which is 24 Base64 characters. decrypt of that text yields the string "A\uFFFD", because 0xFF is not valid UTF-8 and becomes the replacement character. Calling getBytes() on it gives 41 EF BF BD, four bytes that do not match the input. With a byte-returning decrypt, the same ciphertext comes back as exactly 41 FF.

The second half of the gap is Base64 itself. The Base64 string is the right form for the one existing use I know of. There, a message token key builds an AES instance and encrypt(String) produces the token that is sent on. That string output must stay exactly as it is. A caller writing ciphertext to a file or into a byte buffer, though, has no reason to pay for Base64 and then undo it.

So I want three new public methods:
- encryptToBytes(byte[]) returns the raw ciphertext.
- decryptToBytes(byte[]) takes raw ciphertext and returns plaintext bytes.
- decryptToBytes(String) takes the same Base64 text decrypt accepts and returns plaintext bytes instead of a String.

The existing methods then become thin layers over these. encrypt(byte[]) Base64-encodes whatever encryptToBytes returns. decrypt(String) builds its String from decryptToBytes(String). Each public method still initializes the cipher in the mode it needs immediately before doFinal, so alternating calls on one instance keep working as the header comment promises.

One alternative would be a single private helper taking the mode and the input bytes, with everything routed through it. The trouble is decrypt(String). Today it calls cipher.init before Base64.decode is evaluated. If the key has an illegal length and the text is also not valid Base64, the caller sees InvalidKeyException, not IllegalArgumentException. A helper that takes already-decoded bytes would force the decode to happen first and flip which exception wins.

To keep that order, decryptToBytes(String) keeps the current shape: init, then doFinal over Base64.decode(...). The comment about IllegalArgumentException and BadPaddingException moves with it. The small duplication between the String and byte[] overloads is the price of keeping observable behaviour identical. encrypt(byte[]) is safe to route through encryptToBytes, because that method also inits before doFinal and nothing is evaluated in between.

I leave encrypt(String) alone apart from its comment. Routing it through encrypt(byte[]) would evaluate getBytes() before init. For a null argument, that would turn today's init-first behaviour into a NullPointerException ahead of any key error. Its comment currently says decrypt turns the bytes back into a string the same way. That stays true, and I add that decryptToBytes hands the bytes back without that step.

The throws clauses on the new methods list only what can actually arise:
- InvalidKeyException from init.
- BadPaddingException and IllegalBlockSizeException from doFinal.
- IllegalArgumentException on the Base64 overload, to match decrypt.

The old methods keep their wider declarations, since narrowing them could break callers that catch those types. decrypt(String) still declares InvalidAlgorithmParameterException even though decryptToBytes cannot throw it. That is legal and leaves every call site compiling as before.

Edge cases worth stating. With PKCS5 padding, encryptToBytes always returns a whole number of 16-byte blocks: a 5-byte input gives 16 bytes and a 16-byte input gives 32, as the constructor comment already says. For decryptToBytes(byte[]), raw ciphertext whose length is not a multiple of 16 fails in doFinal with IllegalBlockSizeException. I note that in a comment because there is no Base64 layer in front of it to reject bad input first. A wrong key or tampered block still usually surfaces as BadPaddingException, unchanged from the Base64 path.

One overload question: decryptToBytes(String) and decryptToBytes(byte[]) differ by parameter type only, so a literal null argument would be ambiguous at compile time. No existing caller can hit that, because both names are new.

The class header comment currently says the class turns data into Base64 ciphertext "and back into text". That stops being the whole story, so I reword it to cover raw ciphertext bytes and recovery of the original bytes. The decrypt method gets a short comment about which charset its String uses, and when to prefer the byte form.

A test should pin down several things:
- encrypt(byte[]) and encrypt(String) give the same Base64 output as before for the same key and input. Under ECB with a fixed key that output is deterministic, so it can be compared literally.
- Base64.encodeToString(encryptToBytes(x), NO_WRAP) equals encrypt(x).
- decryptToBytes(encryptToBytes(x)) and decryptToBytes(encrypt(x)) both return x exactly, including for 41 FF and for a 16-byte input.
- decrypt(encrypt("hello")) is still "hello".
- A 15-byte raw array passed to decryptToBytes raises IllegalBlockSizeException.
- Bad Base64 text still raises IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a javax.crypto AES cipher built from a string key, and turns byte or string data into
- * Base64 ciphertext and back into text. The constructor fixes the key and the cipher object. Each
- * method re-initializes that same cipher in the mode it needs before running doFinal, so encrypt
- * and decrypt calls can alternate on one instance.
+ * Base64 ciphertext or raw ciphertext bytes, and back into text or the original bytes. The
+ * constructor fixes the key and the cipher object. Each public method re-initializes that same
+ * cipher in the mode it needs before running doFinal, so encrypt and decrypt calls can alternate
+ * on one instance.
  */
 package pl.renrevan.occupancymonitor.cipher;
 
@@ -55,10 +56,21 @@
             IllegalBlockSizeException
     {
 
+        // NO_WRAP writes the Base64 text as one line with no line breaks.
+        String base64Encoded = Base64.encodeToString(encryptToBytes(toBeEncrypt), Base64.NO_WRAP);
+        return base64Encoded;
+    }
+
+    // Returns the raw ciphertext without Base64, for callers that keep or send it as bytes.
+    public byte[] encryptToBytes(final byte[] toBeEncrypt)
+            throws
+            InvalidKeyException,
+            BadPaddingException,
+            IllegalBlockSizeException
+    {
+
         cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-        // NO_WRAP writes the Base64 text as one line with no line breaks.
-        String base64Encoded = Base64.encodeToString(cipher.doFinal(toBeEncrypt), Base64.NO_WRAP);
-        return base64Encoded;
+        return cipher.doFinal(toBeEncrypt);
     }
 
     public String encrypt(final String toBeEncrypt)
@@ -72,7 +84,8 @@
 
         cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
         // The string is turned into bytes with the platform's default charset, and decrypt turns
-        // the bytes back into a string the same way.
+        // the bytes back into a string the same way. decryptToBytes skips that last step and
+        // returns the bytes as they were.
         String base64Encoded = Base64.encodeToString(cipher.doFinal(toBeEncrypt.getBytes()), Base64.NO_WRAP);
         return base64Encoded;
     }
@@ -87,12 +100,38 @@
             IllegalArgumentException
     {
 
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-        // Text that is not valid Base64 throws IllegalArgumentException, and a wrong key or
-        // damaged data usually fails the padding check with BadPaddingException.
-        byte[] decryptedBytes  = cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT));
+        // The bytes become a string with the platform's default charset, which suits text that
+        // encrypt(String) produced. Binary data should go through decryptToBytes instead.
+        byte[] decryptedBytes  = decryptToBytes(encrypted);
         String decrypted = new String(decryptedBytes);
         return decrypted;
     }
 
+    public byte[] decryptToBytes(String encrypted)
+            throws
+            InvalidKeyException,
+            BadPaddingException,
+            IllegalBlockSizeException,
+            IllegalArgumentException
+    {
+
+        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
+        // Text that is not valid Base64 throws IllegalArgumentException, and a wrong key or
+        // damaged data usually fails the padding check with BadPaddingException.
+        return cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT));
+    }
+
+    public byte[] decryptToBytes(final byte[] encrypted)
+            throws
+            InvalidKeyException,
+            BadPaddingException,
+            IllegalBlockSizeException
+    {
+
+        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
+        // Raw ciphertext whose length is not a whole number of 16-byte blocks throws
+        // IllegalBlockSizeException, and a wrong key usually throws BadPaddingException.
+        return cipher.doFinal(encrypted);
+    }
+
 }
